LockableScrollView tells its touch listener that the finger was lifted as soon as scrolling has paused for 100 ms, even if the finger is still resting on the view. Someone who drags, stops to look and then drags on is therefore treated as having let go in the middle of the gesture. A pause should count as a lift only when no finger is on the view. A pause that happens under a finger should still be reported, but after the finger has gone. Flings and programmatic scrolls with no finger on the view must be reported as they are today.

Every scroll change reaches scrollChangedListener, which cancels any pending scrollObserver and posts it again with a delay of 100 ms. The run therefore happens once scroll changes have stopped for that long. ScrollObserver then calls onScrollSettled on the view, and that method passes the event straight to touchEventListener as onActionUp. For a fling this is useful, because the content keeps moving after the finger has gone and the listener needs to know when it comes to rest.

The fault is that onScrollSettled never asks whether a finger is still on the view. A drag that stops moving for 100 ms looks exactly like a fling that has run out. The same happens when a finger lands on a running fling and holds it: the scroll changes stop, the delay expires, and the listener hears a lift although the finger has not moved away. If the drag then continues, the gesture goes on without a new finger down, so the listener probably behaves as if nobody were touching the view.

Take a drag whose last scroll change comes at 400 ms, with the finger lifted at 900 ms and no fling after it. Under the present lines, scrollObserver runs at about 500 ms and the listener gets onActionUp 400 ms before the finger leaves. With the new lines, the run at 500 ms finds fingerDown true, sets settleHeld and returns. The lift at 900 ms clears fingerDown and schedules the observer again, so the settle reaches the listener at about 1000 ms.

Now take a fling whose last scroll change comes at 1500 ms, when the finger has already gone. At present the listener gets onActionUp at about 1600 ms. With the new lines fingerDown is false at that point, so the guard in onScrollSettled does not apply and the same call is made at the same time. This case is the reason for the settle report, so it has to stay as it is.

The finger has to be tracked somewhere, and onTouchEvent looks like the obvious place, but it does not see every gesture from the start. If a child accepts the finger down, this view's onTouchEvent is not called for it, and the view may only take over later by intercepting the drag. dispatchTouchEvent receives each event delivered to this view before a child or the view itself handles it, so one override there covers both routes. It calls super first and returns that result unchanged, so the routing of touches is not affected.

The finger down needs some care, because a locked view can refuse it. When neither a child nor the view handles ACTION_DOWN, Android sends no further events of that gesture here, so the lift would never arrive. Setting fingerDown to true in that case would hold back settles for as long as no later gesture corrected it. I therefore set it to the value that super.dispatchTouchEvent returns. A refused touch then leaves settle reports working as they do now, which matters if the view is scrolled from code while it is locked.

I considered dropping a settle that occurs under a finger, on the grounds that the real lift is probably reported by the touch handling anyway. That is not safe for every route: if a child keeps the gesture while code scrolls the view, this view's own touch handling does not see the lift, and the listener would never learn that the scroll came to rest. Holding the settle and scheduling it again after the lift covers that case too. Another option would be to repost the observer every 100 ms until the finger has gone, but that is polling for something the lift event already tells us.

The held state must not cause a duplicate report. I put the cancel and repost pair into scheduleSettle, which also clears settleHeld, and both the scroll listener and the lift use it. If the drag resumes after a held pause, the next scroll change replaces the held settle with a normal pending run. If the lift starts a fling, each further scroll change restarts the same 100 ms wait, so there is still at most one pending run.

A cancelled gesture ends the touch just as a lift does, so ACTION_CANCEL clears fingerDown and releases a held settle as well. The listener can then hear onActionUp about 100 ms after a cancel. That can already happen today when a drag is cancelled less than 100 ms after its last scroll change. When one of several fingers leaves, the masked action is ACTION_POINTER_UP, which matches no branch, so the view counts as touched until the last finger goes.

Detaching resets both flags. Android normally cancels a running gesture when the view is torn down, but a view that missed the cancel should not keep claiming that a finger is on it. The comments have to follow the behaviour too: the file header, the description of onScrollSettled and the onActionUp member of the interface should all say that a settle under a finger waits for the lift.

A test should dispatch a handled ACTION_DOWN, scroll, advance the main looper by more than 100 ms and check that onActionUp has not been called. It should then dispatch ACTION_UP, advance the looper again and check that the settle arrives exactly once. Three further cases deserve checks: a settle with no touch at all, a settle after a finger down that the locked view refused, and a drag that resumes after a held pause.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that can be locked through scrollable and that reports touches to a
  * listener. Every scroll change cancels and reposts scrollObserver, so it runs only once scrolling
- * has paused for 100 ms. A finger down with a listener set also pauses the enclosing
+ * has paused for 100 ms. A pause while a finger is still on the view is held back and reported
+ * after the lift. A finger down with a listener set also pauses the enclosing
  * RecordFragment if it is playing. The scroll listener is added at construction and removed on
  * detach.
  */
@@ -26,11 +27,14 @@
 
     val scrollObserver = ScrollObserver(this)
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        // Removing before reposting keeps at most one pending run and restarts the 100 ms wait on
-        // each change.
-        removeCallbacks(scrollObserver)
-        postDelayed(scrollObserver, 100)
+        scheduleSettle()
     }
+
+    // True from a finger down that was handled here or by a child until its lift or cancel.
+    private var fingerDown = false
+
+    // True when the scroll came to rest under a finger and the listener has not heard of it yet.
+    private var settleHeld = false
 
     init {
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
@@ -41,7 +45,31 @@
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        // No lift can be counted on once the view has left the window.
+        fingerDown = false
+        settleHeld = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tracks whether a finger is on the view. onTouchEvent cannot do this alone, since a child may
+     * take the finger down before it gets there.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // A finger down that nobody handles brings no further events, so its lift would never
+            // be seen here.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                if (settleHeld) {
+                    scheduleSettle()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -83,13 +111,30 @@
         touchEventListener = listener
     }
 
-    /** The scroll has rested for 100 ms (ScrollObserver): the listener hears it as a lift. */
+    /** Starts the 100 ms wait for the scroll to rest, in place of any earlier wait or held settle. */
+    private fun scheduleSettle() {
+        settleHeld = false
+        // Removing before reposting keeps at most one pending run and restarts the wait each time.
+        removeCallbacks(scrollObserver)
+        postDelayed(scrollObserver, 100)
+    }
+
+    /**
+     * The scroll has rested for 100 ms (ScrollObserver): the listener hears it as a lift. While a
+     * finger is on the view the settle is only noted, and dispatchTouchEvent schedules it again
+     * once the finger has gone.
+     */
     fun onScrollSettled() {
+        if (fingerDown) {
+            settleHeld = true
+            return
+        }
         touchEventListener?.onActionUp()
     }
 
     /** Told of the touches on the scroll view: a finger down, lifted, or the gesture cancelled. */
     interface OnTouchEventListener {
+        /** The finger was lifted, or the scroll came to rest with no finger on the view. */
         fun onActionUp()
 
         fun onActionDown()
